A screen that shows both the authorised and the unauthorised work apps has to start two separate requests, and the model is told about each one on its own. It is refreshed twice, and an empty authorised list is announced as an empty result even when unauthorised apps are about to arrive. Please offer a way, getAllAppList, to load both lists in one go with a single report: success when either list has apps, the existing empty message only when both are empty, the existing failure message when either request fails. The two separate requests must behave as they do now.

Today each reply ends in its own call to refreshAppListCallBack. authAppListCallback reports an empty string after splitAuthApps, the text 应用列表为空! when the result block is missing or has no rows, and 请求应用列表失败! when the request fails. unAuthAppListCallback does the same around splitUnAuthApps. Nothing connects the two, so the service has no notion of both lists having been loaded.

WorkAppModelImpl calls getAuthAppList and getUnAuthAppList, each on a freshly created AppListService. Anyone who wants both lists has to count callbacks, and the message does not say which list it belongs to. An empty string or 应用列表为空! looks the same from either reply. The one place that knows which reply came in is this class, so the joining belongs here and not in the model.

I want getAllAppList to run the requests in turn: the authorised one first, then the unauthorised one once the first reply has been handled. Sending both at once is the obvious alternative, but then I would have to track which replies are outstanding and cope with either order. Both callbacks also write the same static mAppResultBlock before splitting it, so overlapping replies are not something I want to encourage. Running in turn costs one extra wait and leaves very little state: a flag saying a combined load is under way, and a flag saying whether the authorised half brought any rows.

The authorised callback has two successful endings, with rows and without, and both need the same decision. I put that in a small private method, finishAuthRequest. In a combined load it remembers whether apps were found and sends the second request; otherwise it reports to the model with exactly the strings used now. An empty authorised list must not end the combined load, because the other list may well have entries.

A failed authorised request is different. The combined result is already settled as a failure, so I clear the flag and report 请求应用列表失败! at once, without sending the second request. Carrying on would only delay the same message. If the authorised request succeeds and the unauthorised one fails, the model also gets the failure message, although the authorised rows have already been split into its app info. I say so in the method's comment, since a caller could otherwise assume that nothing was loaded.

The unauthorised callback is always the last step, so it can keep reporting straight to the model. Only its empty case changes: when the authorised half of a combined load found apps, an empty second list is still a success and the report is an empty string. I read both flags into a local at the top and clear the combined flag there, so every way out of the callback leaves the object ready for a plain request. Because the local also requires the combined flag, a leftover value from an earlier load cannot alter a later plain getUnAuthAppList.

Take an authorised reply with three rows and an unauthorised reply with none. With the two separate requests, the model hears an empty string from the first and 应用列表为空! from the second, so if the replies arrive in that order the last word is that the list is empty. Through getAllAppList the first reply is split and remembered, the second finds no rows, and the model hears one empty string. With the row counts swapped, the separate requests give 应用列表为空! and then an empty string, while the combined load gives a single empty string. If both are empty, it gives 应用列表为空! once.

The state lives on the instance, so one AppListService can carry only one load at a time. A plain getAuthAppList started on the same object during a combined load would have its reply treated as the first half. The model already creates a new object per request, so this fits how the class is used, and I would rather state the limit in the comment than build a queue. One thing still has to be checked: that splitUnAuthApps leaves the authorised entries in the shared app info alone. It probably does, as both splits are handed the app info of whichever model asked.

The existing methods keep their names and signatures, and plain requests keep their messages, because the combined flag is false unless getAllAppList sets it. The comments that describe how replies are reported need to follow: the file header, the remark about the empty authorised list, and the one saying the second callback mirrors the first.

Tests should feed replies to the two callbacks after getAllAppList and count calls on the model. The cases worth pinning are rows in only one list, in each order, both lists empty, a failure in the first half with no second request sent, and a failure in the second half. One more should finish a combined load with authorised rows and then run a plain unauthorised request with an empty reply on the same object, expecting 应用列表为空!.

@@ -4,7 +4,8 @@
  * column, appDeviceType set to "3", and passes itself and the name of the method that should
  * receive the reply to IPlat4MBoundHelper. Both callbacks store the result block in a static field
  * and let PackageHelper split its rows into the model's app info. They report to the model through
- * refreshAppListCallBack, with an empty string on success or a message otherwise.
+ * refreshAppListCallBack, with an empty string on success or a message otherwise. getAllAppList
+ * runs both requests in turn and reports to the model only once, when the combined result is known.
  */
 package com.renrirex.iplat4mandroid.core.uitls.ei.service;
 
@@ -41,6 +42,17 @@
 
     //传递消息对象 承载应用数据
     private WorkAppModelImpl mWorkAppModelImpl;
+
+    /**
+     * True from getAllAppList until its result is known. While it is set, a successful authorised
+     * reply leads on to the unauthorised request instead of being reported.
+     */
+    private boolean mLoadingAll = false;
+    /**
+     * Whether the authorised half of getAllAppList brought any rows.
+     */
+    private boolean mAuthAppsFound = false;
+
     /**
      * The model passed in receives every outcome through refreshAppListCallBack and supplies the
      * app info that PackageHelper fills; the helper comes from the application object.
@@ -88,6 +100,32 @@
         IPlat4MBoundHelper.getInstance().callService(pkgListInfo,this,"authAppListCallback");
     }
 
+    /**
+     * 依次获取店内和店外应用列表, 只通知一次
+     *
+     * The model gets an empty string when either list has apps, the empty message when both are
+     * empty, and the failure message when either request fails. If only the second one fails, the
+     * authorised apps are already in the model's app info. Use one instance per load.
+     */
+    public void getAllAppList() {
+        mLoadingAll = true;
+        mAuthAppsFound = false;
+        getAuthAppList();
+    }
+
+    /**
+     * Ends a successful authorised request: goes on to the second half of a combined load, or
+     * reports to the model when only this list was asked for.
+     */
+    private void finishAuthRequest(boolean hasApps) {
+        if (mLoadingAll) {
+            mAuthAppsFound = hasApps;
+            getUnAuthAppList();
+        } else {
+            mWorkAppModelImpl.refreshAppListCallBack(hasApps ? "" : "应用列表为空!");
+        }
+    }
+
     public void authAppListCallback(EiInfo returnInfo) {
         Log.i(TAG, "返回店内应用列表信息");
         Log.i(TAG, EiInfo2Json.toJsonString(returnInfo));
@@ -99,19 +137,21 @@
             mAppResultBlock = null;
             mAppResultBlock = block;
 
-            // A missing result block and an empty one are both treated as an empty list, so the
-            // model gets a message and no split is done.
+            // A missing result block and an empty one are both treated as an empty list, so no
+            // split is done; a combined load still goes on to the unauthorised list.
             if ( mAppResultBlock == null || mAppResultBlock.getRowCount() == 0 ){
                 Log.v(TAG, "应用列表为空");
-                mWorkAppModelImpl.refreshAppListCallBack("应用列表为空!");
+                finishAuthRequest(false);
                 return;
             }else {
                 // The split fills the model's app info before the empty-string callback, so the
                 // refresh sees updated data.
                 mPkgHelper.splitAuthApps(mAppResultBlock, mWorkAppModelImpl.getWorkAppInfo());
-                mWorkAppModelImpl.refreshAppListCallBack("");
+                finishAuthRequest(true);
             }
         } else {
+            // A combined load ends here too, without sending the second request.
+            mLoadingAll = false;
             mWorkAppModelImpl.refreshAppListCallBack("请求应用列表失败!");
         }
     }
@@ -150,8 +190,11 @@
     public void unAuthAppListCallback(EiInfo info) {
         Log.i(TAG, "返回店外应用列表信息");
         Log.v(TAG, EiInfo2XML.toXML(info));
-        // Mirrors authAppListCallback, except that the reply is logged as XML and the rows go
-        // through splitUnAuthApps.
+        // Mirrors authAppListCallback, except that the reply is logged as XML, the rows go
+        // through splitUnAuthApps and the outcome is always reported, as no request follows.
+        // The combined load is over with this reply, whatever its status.
+        boolean authAppsFound = mLoadingAll && mAuthAppsFound;
+        mLoadingAll = false;
         if (info.getStatus()==1) {
             EiBlock block = info.getBlock("result");
             mAppResultBlock = null;
@@ -159,7 +202,8 @@
             if (mAppResultBlock == null || mAppResultBlock.getRowCount() == 0)
             {
                 Log.v(TAG, "应用列表为空");
-                mWorkAppModelImpl.refreshAppListCallBack("应用列表为空!");
+                // Authorised apps from the same combined load still make it a success.
+                mWorkAppModelImpl.refreshAppListCallBack(authAppsFound ? "" : "应用列表为空!");
                 return;
             }
             else
